The clock on the answering screen copes badly with interruptions. If the user switches to another app in the middle of a question and comes back, the clock stays frozen. If the system recreates the screen, the total falls back to zero. While the exit dialog covers the question, the clock keeps counting although nobody can answer.

The clock should hold while the screen is in the background or the exit dialog is open, then carry on from the same total. The total should also survive recreation of the screen. A clock stopped on purpose must stay stopped.

The clock is a one-second interval whose subscription sits in `disposable`, and each tick adds one to `elapsedSeconds`. When the screen stops, `onStop` disposes that subscription and sets the field to null. The comment there says plainly that nothing in this class restarts it when the screen returns. A user who answers a message in the middle of a question therefore comes back to a clock that no longer moves, and the total under-reports from then on.

The root cause is that `disposable` answers two questions at once. A null value can mean that the question is no longer being timed, which is what `stopTimer` intends, or that the screen merely went away for a moment. Once `onStop` has run, the two cases look identical, so restarting whenever the field is null would be wrong. It would also wake a clock that had been stopped deliberately between two questions.

So I want the intent stored apart from the subscription. A boolean, `timerActive`, becomes true in `startTimer` and false in `stopTimer`, and nothing else touches it. Disposing the interval moves into `pauseTimer`, which leaves the boolean alone. Subscribing moves into `resumeTimer`, which only acts when the boolean is set. The public pair keeps its names and signatures, so the question pages, which probably drive the clock, need no change.

The exit dialog is the second interruption. `showExitDialog` shows the dialog and does nothing about the clock, so the interval keeps firing behind it. Someone who hesitates for ten seconds over whether to leave is charged ten seconds on a question they cannot touch. Holding the clock there is the same operation as holding it in the background, so it should share the mechanism and not grow its own.

Knowing when the dialog closes is the harder half. Its buttons have click handlers, but it is also created with `setCancelOnTouchOutside(true)`, so it can vanish without any of them running. A dismiss listener would be the obvious tool, yet I would have to check that `CustomDialog` offers one. The activity already overrides `onWindowFocusChanged`, and its window gets focus back however the dialog goes away, so that is the signal I use.

Focus also returns after things unrelated to the dialog, such as pulling down the notification shade. I therefore react only when `exitDialogOpen` is set, and clear it at that moment. Pausing on every loss of focus would be simpler to write, but it would hold the clock in situations where the question is still readable, and that goes further than is wanted. Setting the flag after `dialog.show()` means a failed show does not leave the clock held.

There are now two independent reasons to hold, and they can overlap: the user opens the dialog, goes to another app and returns with the dialog still up. If `onStart` resumed unconditionally, the clock would run behind the dialog again. Hence `resumeTimer` checks `inBackground` and `exitDialogOpen` together, and whichever reason ends last is the one that actually restarts the ticking. Should focus briefly touch the activity window on the way back, the worst result is a clock that resumes slightly early.

The same check settles what happens when `startTimer` is called during a hold, for instance if a recording finishes while the dialog is open. The request is remembered through `timerActive` and the interval begins when the hold ends. I name the background flag so that its default is false, because a screen that has never been stopped should start its clock at once, exactly as it does now.

In `onStart` I call the superclass first and lift the hold afterwards. Fragments may well ask for the clock while they are being started, and either order must end with a single subscription. That is why `resumeTimer` also returns early when `disposable` is not null. `startTimer` itself still disposes any running interval before subscribing, so calling it twice in a row restarts the current second as it does today.

Recreation is the third gap. `onCreate` receives `savedInstanceState` but never reads the total from it, and `elapsedSeconds` starts from its initialiser of 0. Writing the total in `onSaveInstanceState` and reading it back at the end of `onCreate` closes that. I also set the text straight away, with the same formatter arguments the tick uses as far as I know, so the restored value is on screen before the first new tick.

I deliberately do not save `timerActive`. A rebuilt question page probably goes through its own start sequence and asks for the clock when it is ready. Forcing the clock on from saved state could time a user who is still listening. The total is the part that cannot be recovered any other way, so it is the only thing worth storing here. A screen launched fresh has no saved state and still begins at zero.

Take a question with the display at 42 seconds. Today, leaving for another app and returning leaves it at 42 until something calls `startTimer` again; with the new lines it shows 43 about a second after the return. Ten seconds in the exit dialog takes it to about 52 today and leaves it at 42 afterwards. A recreation at 42 currently makes the next tick show 1, and will make it show 43.

Each pause drops the fraction of a second already under way, because a new interval waits a full second before its first tick. For a clock that displays whole seconds I accept that; tracking milliseconds would complicate every path for very little. The time sent with an answer is not affected, since the select and table pages pass their own `getElapsedTime()` to `submitAnswer` and do not read this total.

Tests should replace the RxJava schedulers with a controllable one and drive the lifecycle. The cases to pin are stop then start with an active clock, stop then start after `stopTimer` where nothing may tick, and the exit dialog followed by a return of focus. I would add the overlap of dialog and background, a `startTimer` during a hold that ticks only after release, and a saved state of 42 that comes back as 42. A plain focus change without the dialog must leave the running interval alone.

@@ -88,9 +88,23 @@
     private Disposable disposable;
     /**
      * Incremented once per timer tick and not reset by startTimer or stopTimer, so the displayed
-     * time keeps accumulating across questions.
+     * time keeps accumulating across questions. It is also kept in the saved instance state, so a
+     * recreated screen carries on from the same total.
      */
     private int elapsedSeconds = 0;
+    private static final String STATE_ELAPSED_SECONDS = "ElapsedSeconds";
+    /**
+     * True from startTimer until stopTimer, that is while the current question is being timed. It
+     * stays true while the clock is only held, which is how resumeTimer tells a held clock from
+     * one that was stopped on purpose.
+     */
+    private boolean timerActive = false;
+    /**
+     * The two reasons for holding the clock. They can overlap, for example when the user leaves
+     * the app with the exit dialog open, and the clock runs again only once both are false.
+     */
+    private boolean inBackground = false;
+    private boolean exitDialogOpen = false;
     /**
      * The bundle that is edited (ChildQusetionCode cleared, TestResultBean added) and passed on to
      * the next screen, while intentExtras is read for the original label and questionCode values.
@@ -119,12 +133,29 @@
         initPresenter();
         processListenUrls();
         initFragments();
+        // Shown at once, so the restored total is visible before the next tick.
+        if (savedInstanceState != null) {
+            elapsedSeconds = savedInstanceState.getInt(STATE_ELAPSED_SECONDS, 0);
+            tvTimeKeeping.setText(DateUtils.formatTimeWithSeparator(elapsedSeconds, "", true));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ELAPSED_SECONDS, elapsedSeconds);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this, hasFocus);
+        // This window gets the focus back however the exit dialog was closed: by a button, the
+        // back key or a touch outside. Other focus changes leave the clock alone.
+        if (hasFocus && exitDialogOpen) {
+            exitDialogOpen = false;
+            resumeTimer();
+        }
     }
 
     /**
@@ -382,14 +413,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Does nothing on the first start unless a question is already being timed.
+        inBackground = false;
+        resumeTimer();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // The timer is disposed here the same way stopTimer does it, and nothing in this class
-        // restarts it when the screen returns.
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
+        // The clock is only held here, not stopped, so onStart can continue it when the screen
+        // returns.
+        inBackground = true;
+        pauseTimer();
     }
 
     @Override
@@ -407,10 +444,21 @@
      * 计时
      */
     public void startTimer() {
-        // Any running interval is disposed first so only one subscription increments
+        // Any running interval is disposed first, so the first tick comes a full second from now.
+        // If the clock is being held, the start takes effect when the hold ends.
+        pauseTimer();
+        timerActive = true;
+        resumeTimer();
+    }
+
+    /**
+     * 继续计时
+     */
+    private void resumeTimer() {
+        // A clock that is already running is left as it is, so only one subscription increments
         // elapsedSeconds; the new Disposable is stored in onSubscribe.
-        if (disposable != null) {
-            stopTimer();
+        if (!timerActive || inBackground || exitDialogOpen || disposable != null) {
+            return;
         }
         // interval emits every second on RxJava's computation scheduler, and observeOn moves each
         // tick to the main thread so the TextView update runs on the UI thread.
@@ -453,6 +501,15 @@
      * 关闭计时
      */
     public void stopTimer() {
+        timerActive = false;
+        pauseTimer();
+    }
+
+    /**
+     * 暂停计时
+     * Ends the ticking but leaves timerActive alone, so resumeTimer can continue later.
+     */
+    private void pauseTimer() {
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
@@ -514,6 +571,10 @@
                 .setCancelOnTouchOutside(true)
                 .create();
         dialog.show();
+        // The question cannot be answered behind the dialog, so the clock is held until
+        // onWindowFocusChanged reports that this window has the focus again.
+        exitDialogOpen = true;
+        pauseTimer();
     }
 
     /**
